Every time the recorded-videos list is read again, all of its days spring back open. Someone who has folded a few days away to reach an older one loses that arrangement on the next reload and has to fold them again, which makes collapsing a day close to pointless on a page with many clips.

A day the user has collapsed should stay collapsed when the clips are read again, even if newer days have since appeared above it. Opening it by hand should make it stay open. Days nobody has touched should still start expanded.

The cause sits at the end of setClips. After the list has been notified, a loop runs over all of days and calls expandGroup for each position, with no condition. That is right the first time the page fills, because everything should start open. But setClips is also where the result of a later read ends up, and the page does ask for another read more than once in its life, through reload. Each of those passes through the same loop and opens everything.

Take a list with 3 March, 2 March and 1 March at positions 0, 1 and 2. The user collapses 2 March, then the clips are read again. With the present lines the loop calls expandGroup(0), expandGroup(1) and expandGroup(2), so 2 March opens again. With the new lines 2 March is in collapsedDays, so position 1 gets collapseGroup(1) and only 0 and 2 get expandGroup. The user sees the same shape as before the read.

The adapter has to learn what the user did. BaseExpandableListAdapter already has the hooks for it: the expandable list tells its adapter through onGroupCollapsed and onGroupExpanded when a group changes state. Overriding these two keeps the whole matter inside this class. The alternative is to set collapse and expand listeners on page.videoGrid, but the list holds only one of each, and the page may want them for itself, so taking them from here could silently displace something.

Another route is to ask the list with isGroupExpanded just before days is refilled and carry the answers over. That needs no callbacks, but it fails when the list has been emptied by clear in between, since there is nothing left to ask. It also has to tell a collapsed day from one that was never in the list. A small set of collapsed days answers both: absence simply means open, which is the default the page has today.

What goes into the set matters. Positions are tempting because the callbacks deliver them, but they do not survive a new day at the top. Suppose 4 March arrives in the example: 2 March moves from position 1 to position 2. A remembered 1 would now fold 3 March and leave 2 March open. So I store the date of the group, which Date compares by value, and a freshly built group for the same day matches the remembered one even though it is a different object. If the time zone changes, midnight moves and the day simply opens again, which is harmless.

The same shift is why skipping expandGroup for remembered days is not enough. The list probably carries its open state over a notification by position, so after 4 March arrives position 2 may still count as open from when it held 1 March. Calling collapseGroup explicitly puts it right whatever the list has retained, and on a group that is already closed it does nothing. The notification still has to come first, so that the list knows the groups before either call.

Those calls come back to the adapter through the same two callbacks, so I need to be sure the loop does not disturb its own memory. It does not: collapseGroup is only called for a day that is in the set, and adding it again changes nothing; expandGroup is only called for a day that is not in it, and removing it changes nothing. No flag to separate user actions from restored ones is needed. Both callbacks only modify collapsedDays, never days, so the loop over days is safe too.

clear deserves a decision. It empties the list and the thumbnail cache, and the addresses in thumbnailRequests already outlive it. I let the collapsed days outlive it as well, because a clear followed by a new read is still the same page to the user. For the same reason I do not prune the set against the days just read: a read for one record mode may lack a day that the next read brings back. The cost is one Date for each day folded by hand, which is negligible. The memory ends with the adapter; surviving a newly opened page would need saved state, and that is a different request.

One thing still has to be checked on the page: whether a tap on a day heading reaches the list's default handling. If a click listener there consumes it, no group ever collapses by tap, and this change is inert but does no damage.

A test should pin four things. A first fill leaves every group expanded. Collapsing the middle of three days and reloading leaves that one closed and the others open. Reloading with a newer day in front keeps the same date closed at its new position, not the old position. And a day that is collapsed, then opened again, stays open after a reload. Running the second case with a clear before the reload would fix that decision in place too.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with a recorded-videos page's clips. load and reload query the clip
  * store in a background task. setClips groups the clips into days, hands them to the page's
- * downloadTracker, redraws and expands every day. getGroupView and getChildView draw the rows;
+ * downloadTracker, redraws and expands every day except those the user has collapsed, which
+ * onGroupCollapsed and onGroupExpanded keep track of. getGroupView and getChildView draw the rows;
  * bindClip fills a row from the clip and from the page's selection manager, favourite store and
  * download manager. Thumbnails are fetched over HTTP into an LRU cache, and the list is redrawn
  * when one arrives. closed, set through setClosed, stops loads and keeps late results off the
@@ -49,7 +50,8 @@
 /**
  * The clips of a recorded-videos page from the clip store, grouped by day, newest first. Each row
  * shows the clip's thumbnail, title, time and length, its selection mark while the selection bar
- * is open, and its download: a button to start it, its progress, or a retry after a failure.
+ * is open, and its download: a button to start it, its progress, or a retry after a failure. Days
+ * start expanded; a day the user collapses stays collapsed when the clips are read again.
  */
 class RecordListAdapter extends BaseExpandableListAdapter implements AbsListView.OnScrollListener {
     private static final String TAG = "RecordListAdapter";
@@ -71,6 +73,11 @@
      * so it is not fetched again.
      */
     private final Set<String> thumbnailRequests = new HashSet<String>();
+    /**
+     * Dates of the days that are collapsed. Kept by date and not by position, because a day moves
+     * down the list when a newer one appears above it.
+     */
+    private final Set<Date> collapsedDays = new HashSet<Date>();
 
     /** One day of clips. */
     private static final class Day {
@@ -182,11 +189,24 @@
         }
         itemCount = clips.size();
         page.downloadTracker.update(clips);
-        // Notifying first puts the groups into the list before expandGroup is called; every day
-        // starts expanded.
+        // Notifying first puts the groups into the list before any of them is expanded or
+        // collapsed.
         notifyDataSetChanged();
+        restoreExpansion();
+    }
+
+    /**
+     * Expands every day except those in collapsedDays.
+     */
+    private void restoreExpansion() {
         for (int i = 0; i < days.size(); i++) {
-            page.videoGrid.expandGroup(i);
+            if (collapsedDays.contains(days.get(i).date)) {
+                // Collapsed explicitly, since another day may have been open at this position
+                // before the clips were read again.
+                page.videoGrid.collapseGroup(i);
+            } else {
+                page.videoGrid.expandGroup(i);
+            }
         }
     }
 
@@ -197,7 +217,8 @@
     void clear() {
         days.clear();
         itemCount = 0;
-        // Cached thumbnails are dropped as well, but the addresses in thumbnailRequests stay.
+        // Cached thumbnails are dropped as well, but the addresses in thumbnailRequests stay, and
+        // so do the collapsedDays, for when the clips are read again.
         thumbnails.evictAll();
         notifyDataSetChanged();
     }
@@ -269,6 +290,23 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Called by the list when a day is collapsed, by the user or by restoreExpansion; the latter
+     * only adds a day that is in the set already.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        collapsedDays.add(days.get(groupPosition).date);
+    }
+
+    /**
+     * Called by the list when a day is expanded; from then on the day stays open.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        collapsedDays.remove(days.get(groupPosition).date);
     }
 
     private String formatDay(Date date) {
